The border search is strict in ways users will not expect. Only a query typed entirely in lowercase can match, because the names are lowercased but the query is not. "Salta" therefore finds nothing, and neither does "Córdoba" with a capital letter. A stray leading or trailing space also breaks the search. A query of two words, such as a province and a country ("salta argentina"), only matches if that exact phrase appears inside a single name. The search should ignore case, accents and extra spaces, and it should return a border only when every word of the query appears in its name, country or province.

Today filterFronteras builds a new list and walks the input once. For each Frontera it asks whether any of six strings contains the query text exactly as the caller passed it. Three of those strings are nombre, pais.nombre and provincia.nombre lowercased. The other three are the same values run through StringUtils.removeAccents. The text itself is never lowercased, trimmed or stripped of accents. The comment above the condition admits this: only lowercase text can match.

The caller in the border list fragment passes its current query straight through, so what the user types is what gets compared. Take "Córdoba" against a border whose provincia is "Córdoba". The candidates are "córdoba" and "cordoba", and neither contains "Córdoba" because of the capital C. The result is an empty list. "salta " with a trailing space fails the same way unless a name happens to contain "salta" followed by a space.

Queries of more than one word are a separate problem. The whole query is one needle, so "salta argentina" only matches a field that literally contains that phrase. A border whose provincia is "Salta" and whose pais is "Argentina" has the two words in two different fields, and no single field holds both. It is excluded, even though it is exactly what the user meant. The natural meaning of several words in a search box is "all of these, anywhere".

The change keeps the shape of filterFronteras and changes what a match means. First the query is trimmed, lowercased and split on runs of whitespace into terms. Each term also gets an accent-stripped twin from StringUtils.removeAccents. A Frontera is kept when every term is found in at least one of its three fields. So matching is AND across terms and OR across fields. Splitting on whitespace means no term contains a space, so checking each field separately gives the same answer as searching the fields joined together. It also avoids inventing a separator and then worrying about terms that run across field boundaries.

For each field and term I still compare three ways. The lowercased field must contain the term, or the stripped field must contain the term, or the stripped field must contain the stripped term. The first two are the comparisons the method already makes, now applied per term. That means every single-word lowercase query that matched before still matches, and in the same list order. The third comparison is new and handles an accented query: "córdoba" is stripped, probably to "cordoba", and found in the stripped field. I keep the first two rather than relying only on stripped against stripped. How removeAccents treats every character, for example whether ñ becomes n, still has to be checked. Keeping the old comparisons guarantees nothing that matched before is lost.

I considered lowercasing and stripping the query at the call site in the fragment instead. That fixes one caller but leaves the utility with a trap its own comment warns about. The normalisation belongs next to the matching, where the fields are normalised too.

The per-Frontera work goes into a private helper, matchesAllTerms. It builds the lowercased and stripped fields once per border and then loops over the terms, with a smaller helper, matchesAnyField, handling the OR across fields. Lowercasing and stripping the names once per border, instead of repeating them for every term, keeps the cost close to what the method spends today. Query splitting lives in another private helper, splitTerms. The stripped terms are computed once per call, before the loop over borders. All three helpers are private and sit at the end of the class, so the public surface of the class is unchanged.

For edge cases, an empty query still returns every border. Previously "".contains("") was true for every field. Now splitTerms returns no terms for an empty or whitespace-only query, and matchesAllTerms is then vacuously true. A query of only spaces now returns the whole list too, where before it probably returned nothing. That difference is part of what the task asks for.

A null or empty input list still returns an empty new list without touching the query. splitTerms is only called inside the non-empty branch. A null query with a non-empty list still throws a NullPointerException, now from trim instead of from contains, so callers see the same behaviour. A null nombre on a record fails exactly as it does today. I add no guards for either case, because that is not what this change is about.

Lowercasing uses the default toLowerCase(), as the existing lines do. setLocale makes the default locale the one the app configures at startup, so the query and the names are folded under the same rules. Using an explicit locale on only one side could make them disagree. Order is unaffected: the filter still appends in input order, so a list already sorted by sortByDistance or sortByName stays sorted after filtering.

Tests should cover the following. "Salta" and "  salta  " both match a border whose provincia is "Salta". "Córdoba" matches a provincia "Córdoba", and so does "cordoba". "salta argentina" matches a border with provincia "Salta" and pais "Argentina" but not one with pais "Chile". A term present in no field excludes the border even when the other terms match. Empty and whitespace-only queries return the full list in its original order. Every single-word lowercase query that matched before still returns the same list.

To contrast old and new, take a border with nombre "Paso Jama", pais "Argentina" and provincia "Jujuy", and the query "Jama JUJUY". Today neither "paso jama" nor "jujuy" contains "Jama JUJUY", so the result is empty. Under the new matching the terms are "jama" and "jujuy": the first is found in nombre and the second in provincia, so the border is returned. The query "chile jujuy" still returns nothing for this border, because "chile" appears in none of its fields.

The comment at the top of the class describes filterFronteras only as building a new list of matches. It should say what a match now is. The inline comment that says only lowercase text can match becomes false and goes away with the old condition. The Javadoc on the method gains a sentence describing the word-by-word, case- and accent-insensitive behaviour.

@@ -1,6 +1,8 @@
 /*
  * Filters and orders lists of Frontera records, and sets the app locale. filterFronteras builds a
- * new list of matches, while sortByName and sortByDistance reorder the caller's list in place and
+ * new list of the records that contain every word of the search text in their name, country or
+ * province, ignoring case, accents and extra whitespace, while sortByName and sortByDistance
+ * reorder the caller's list in place and
  * return that same list, so sorting a filtered result leaves the source list untouched.
  * sortByDistance depends on the GPS tracker held by AppApplication.
  */
@@ -20,24 +22,24 @@
 public class FronteraUtils {
 
     /**
-     * Filter by text
+     * Filter by text. The text is split into words; a frontera matches when every word appears in
+     * its name, country or province, ignoring case and accents. Blank text matches every frontera.
      */
     public static ArrayList<Frontera> filterFronteras(ArrayList<Frontera> fronteras, String text) {
         // Always a new list, and empty when the input is null or empty.
         ArrayList<Frontera> filteredFronteras = new ArrayList<>();
 
         if (fronteras != null && fronteras.size() > 0) {
+            String[] terms = splitTerms(text);
+            String[] foldedTerms = new String[terms.length];
+            for (int t = 0; t < terms.length; t++) {
+                foldedTerms[t] = StringUtils.removeAccents(terms[t]);
+            }
+
             int listSize = fronteras.size();
             for (int i = 0; i < listSize; i++) {
                 Frontera frontera = fronteras.get(i);
-                // Each name is lowercased but text is used as given, so only lowercase text can
-                // match. The accent-stripped forms let "cordoba" match "Córdoba".
-                if (frontera.nombre.toLowerCase().contains(text)
-                        || frontera.pais.nombre.toLowerCase().contains(text)
-                        || frontera.provincia.nombre.toLowerCase().contains(text)
-                        || StringUtils.removeAccents(frontera.nombre.toLowerCase()).contains(text)
-                        || StringUtils.removeAccents(frontera.pais.nombre.toLowerCase()).contains(text)
-                        || StringUtils.removeAccents(frontera.provincia.nombre.toLowerCase()).contains(text)) {
+                if (matchesAllTerms(frontera, terms, foldedTerms)) {
                     filteredFronteras.add(frontera);
                 }
             }
@@ -106,4 +108,52 @@
         context.getResources().updateConfiguration(appConfig,context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Split the search text into lowercase words, dropping surrounding and repeated whitespace.
+     * Returns an empty array when the text holds no words.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the name, country or province of the frontera.
+     */
+    private static boolean matchesAllTerms(Frontera frontera, String[] terms, String[] foldedTerms) {
+        String[] fields = {
+                frontera.nombre.toLowerCase(),
+                frontera.pais.nombre.toLowerCase(),
+                frontera.provincia.nombre.toLowerCase()
+        };
+        String[] foldedFields = new String[fields.length];
+        for (int f = 0; f < fields.length; f++) {
+            foldedFields[f] = StringUtils.removeAccents(fields[f]);
+        }
+
+        for (int t = 0; t < terms.length; t++) {
+            if (!matchesAnyField(fields, foldedFields, terms[t], foldedTerms[t])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term, as typed or with its accents stripped, appears in any field.
+     */
+    private static boolean matchesAnyField(String[] fields, String[] foldedFields, String term, String foldedTerm) {
+        for (int f = 0; f < fields.length; f++) {
+            if (fields[f].contains(term)
+                    || foldedFields[f].contains(term)
+                    || foldedFields[f].contains(foldedTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
